When attachView cannot produce an ad session, the host carries on as though it had one. It logs the failure and still asks for the session to be started, on a handle that is null or left over from an earlier call. A view that is not a WebView crashes the caller with a ClassCastException.

A failed attach should be logged, start nothing, throw nothing for the wrong kind of view, and keep any handle stored earlier. Ending a session, adding an overlay or clearing overlays should do nothing without a handle, and an ignored overlay should be logged. Successful attaches must behave as they do now.

The weak spot is what happens in attachView once something goes wrong. An IllegalArgumentException raised while the session is being built is caught and logged, and a null result from b.a is logged too, but neither stops the method. Control falls through to WebUtils.startSession(this), which sits after the try block and runs whatever happened before it. The comment there says so openly, so this is known behaviour, but it means a failure is noted and then treated like a success.

What startSession does with a host whose handle is null still has to be checked, since that code lives in WebUtils. It probably either ignores the host or fails on it. In neither case is there a reason to make the call. This method already knows that it has nothing to start, so I want the decision taken here and not left to a helper that has less information about why the handle is missing.

There is a second form of the same fault that is easier to miss. If attachView runs twice on one host and the second run throws an IllegalArgumentException before the handle is replaced, the handle from the first run is still in place. The method then starts that older session again, on behalf of a view it was not created for. A null check just before startSession would not catch this, because the handle is not null. The failure paths themselves have to leave the method.

The wrong kind of view is the third case. The parameter type is View, but the body casts it to WebView before the try block begins, and the catch only covers IllegalArgumentException anyway. So a type that the signature permits ends in a ClassCastException in the caller. Measurement is a side concern next to showing an ad, and the other failures here are logged and not thrown, so I want this one to behave the same way: log the class that was passed and return.

I considered widening the catch to include ClassCastException and moving the cast inside the try. I prefer an explicit type check. A wide catch could also swallow a cast failure from deeper in the session setup and report it as a bad view. The check says exactly which input is refused, and the smart cast then gives me a WebView without a separate cast that can fail.

For the result of b.a, I put it in a local first and call setAdHandle only when it is not null. Today a null result is stored, which on a repeated attach throws away an earlier handle. If that handle is lost, detachView can no longer reach the earlier session through this host. Keeping it gives all three failure paths one rule: a failed attach leaves the host as it was. The alternative, clearing the handle on every failure, would be just as uniform but would strand a session that may still be running.

The other methods need attention because a host without a handle is a normal thing to have around. The ad view controller assigns the new host to its manager right after calling attachView on it, and a logged failure does not prevent that assignment. Later calls to detachView, attachOverlay or dismissOverlay can therefore probably arrive at a host that never got a session. Each of them currently passes the host straight to WebUtils, so I give each a check on adSession first.

I do not want those three checks to be equally loud. Ending a session that was never created, or clearing overlays from one, loses nothing, and the failed attach has already been logged, so both return quietly. An ignored overlay is different: the caller asked for a friendly obstruction to be registered and it will not be, so that case logs a message. I also thought about holding on to such overlays until a session exists, but that would add state and ordering rules that nothing here calls for, so they are simply dropped.

Take a FrameLayout passed to attachView on a fresh host. Under the present lines the cast throws ClassCastException and the caller has to deal with it. Under the new lines the log reads "OM AdSession needs a WebView but was given android.widget.FrameLayout.", the method returns, adSession is still null, and a following detachView returns without calling WebUtils.endSession.

Now take a real WebView where b.a returns null on a host that already holds a handle from an earlier attach. Today null replaces that handle, "OM AdSession is null." is logged, and startSession is called with nothing to start. With the new behaviour the same message is logged, the earlier handle stays, startSession is not called, and detachView can still pass the earlier session on to be ended.

The successful path should not move. With a WebView and a non-null result, the handle is stored through setAdHandle and then startSession gets the host, in the same order as before. I keep startSession outside the try block, so an IllegalArgumentException coming from the start itself still reaches the caller and is not reported as a creation error. A second successful attach still replaces the first handle without ending its session; that is a separate question and I leave it alone. The file comment and the comment on adSession both need to say what a failed attach leaves behind.

Tests should pin down the calls to WebUtils more than the log texts. For each failure, meaning a view of another type, an IllegalArgumentException during creation and a null result, startSession must not be called and the handle must equal what it was before, both on a fresh host and on one that holds a handle. On a host without a handle, detachView, attachOverlay and dismissOverlay must not reach WebUtils; with a handle, each must reach it once. One more test should confirm that a successful attach stores the handle before the start call.

@@ -1,10 +1,12 @@
 /*
  * Creates and holds one ad session handle for an ad shown in a WebView. attachView reads
  * sessionData as OmAdSessionParams, builds a d context and a c config from it and from partner,
- * stores the result of b.a through setAdHandle, and then passes this host to
- * WebUtils.startSession. detachView, attachOverlay and dismissOverlay hand this same host to
- * WebUtils, so they act on the handle that attachView stored. The handle stays null until
- * attachView has run.
+ * stores a non-null result of b.a through setAdHandle, and then passes this host to
+ * WebUtils.startSession. When no session can be created for the view, attachView logs the reason,
+ * starts nothing and leaves the stored handle as it was. detachView, attachOverlay and
+ * dismissOverlay hand this same host to WebUtils, so they act on the handle that attachView
+ * stored, and they skip WebUtils while there is none. The handle stays null until attachView has
+ * created a session.
  */
 package app.ads.noop
 
@@ -25,7 +27,9 @@
         AdViewHost {
 
     /**
-     * Starts as null and stays null if a check in attachView throws before setAdHandle is reached.
+     * Starts as null and is replaced only when attachView has created a session. An attachView call
+     * that fails keeps the value from before: null on a fresh host, or the handle of an earlier
+     * successful call, which detachView can then still end.
      */
     var adSession: b? = null
 
@@ -46,9 +50,13 @@
         if (omAdSessionParams.forVideo) {
             videoEventsOwner = i.JAVASCRIPT
         }
-        // adView must be a WebView. Any other View fails this cast with ClassCastException, which
-        // the catch below does not handle.
-        val webView = adView as WebView
+        // Only a WebView can carry the session created here. Any other View is logged and gets no
+        // session.
+        if (adView !is WebView) {
+            DraraTixLog.e("OM AdSession needs a WebView but was given ${adView.javaClass.name}.")
+            return
+        }
+        val webView: WebView = adView
         val customData = omAdSessionParams.customData
 
         /**
@@ -87,26 +95,34 @@
                 videoEventsOwner,
                 false
             )
-            setAdHandle(
-                b.a(
-                    config,
-                    context
-                )
+            val createdSession: b? = b.a(
+                config,
+                context
             )
-            // A null result is logged rather than thrown.
-            if (adSession == null) {
+            // A null result is logged rather than thrown. It is not stored, so that it cannot
+            // replace the handle of an earlier session.
+            if (createdSession == null) {
                 DraraTixLog.e("OM AdSession is null.")
+                return
             }
+            setAdHandle(createdSession)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
+            // Going on would start a missing session, or one that belongs to an earlier call.
+            return
         }
 
-        // This call sits outside the try block, so it is reached even when the catch above has
-        // logged an error.
+        // Reached only when the handle stored above belongs to adView. The call sits outside the
+        // try block, so an error from the start itself is not logged as a creation error.
         WebUtils.startSession(this)
     }
 
     override fun detachView() {
+        // After a failed attachView there may be nothing to end. The failure itself has been
+        // logged there already.
+        if (adSession == null) {
+            return
+        }
         WebUtils.endSession(this)
     }
 
@@ -119,11 +135,21 @@
         purpose: g,
         description: String?
     ) {
+        // Without a handle there is no session that could take the obstruction. It is not kept for
+        // a later attachView either, so the loss is logged.
+        if (adSession == null) {
+            DraraTixLog.e("Friendly obstruction ignored because there is no OM AdSession.")
+            return
+        }
         // description is not passed on to WebUtils.
         WebUtils.addFriendlyObstruction(this, friendlyObstruction, purpose)
     }
 
     override fun dismissOverlay() {
+        // No obstruction can have been added without a handle, so there is nothing to clear.
+        if (adSession == null) {
+            return
+        }
         WebUtils.clearObstructions(this)
     }
 
